The defaults on this request manager apply to every request alike. A screen that shows both animated emotions and still pictures often wants different defaults for each: GIF requests might cache source data and skip transformations, while still images keep their own placeholders and sizing. Today the only way is to repeat the same options on every GIF request, or to set defaults that also change the still images. The manager should hold defaults per result type (for example GifDrawable, Bitmap, Drawable or File), as an addition to the existing defaults. There should be calls to replace, merge into, read back and clear them.

Right now every typed request this manager builds is created in one spot: the `as` override, which simply constructs a `GlideRequest` bound to this manager and returns it. According to the header comment, the superclass routes `asBitmap`, `asGif`, `asDrawable` and all the `load` overloads through `as`, so that single spot is where each request comes into being. Default options reach those requests only via `setDefaultRequestOptions` and `applyDefaultRequestOptions`, which pass a single `RequestOptions` up to the superclass. `setRequestOptions` then stores it, wrapped as `GlideOptions` when needed. Every request gets that one set of options, whatever its result type.

This is where the gap is. A GIF request from `asGif` and a still-image request from `load(String)` get exactly the same defaults. The chat screen that shows emotions builds requests with `load` on files, resource ids, URL strings and `GlideUrl` values. Any option meant only for animated content has to be repeated on each builder, or else set as a manager default, where it also reaches everything else. There is no middle ground, and the result type is the obvious key for one, since `as` receives it as `resourceClass`.

So I want a second layer of defaults, stored per resource class and applied in `as` on top of whatever the request already carries from the manager-wide defaults. Those manager-wide defaults are probably applied in the `RequestBuilder` constructor, from the manager's stored options. Options applied after construction therefore override them field by field where they overlap and leave the rest alone. The calls made after `as` returns probably come next: `asBitmap`, `asGif` and `asFile` each apply their fixed decode options after `as` returns. Typed defaults therefore cannot undo the decode type of those calls, and that ordering is what I want.

The storage is a `Map<Class<?>, RequestOptions>` field. Access to it has to be consistent with the existing defaults, which are `synchronized` on the manager like the superclass versions. The new mutators are `synchronized` methods too, and `as` reads the map inside a `synchronized (this)` block. I keep that block small. The lookup runs under the lock, but constructing and applying the request happens outside it, so building a request never holds the monitor longer than a single map read. The options object pulled out is never changed after it goes into the map, because every write stores a fresh copy. That makes it safe to apply outside the lock.

The copies matter. A caller may hand in a `RequestOptions` and keep changing it afterwards. The existing `setRequestOptions` handles a similar concern by creating `new GlideOptions().apply(requestOptions)` for anything that is not already `GlideOptions`. I reuse that same expression for every stored value, so the stored defaults always have the same type as the manager's own. Merging in `applyDefaultRequestOptions(Class, RequestOptions)` is `new GlideOptions().apply(existing).apply(requestOptions)`: a fresh object with the old values and then the new ones on top. That follows the merge-versus-replace split the two existing single-argument methods already draw, and I restate that distinction in the comment. When there is nothing to merge into yet, the merge simply sets. The getter returns a copy as well, so reading the defaults cannot be used to change them, and it returns null when nothing is registered for that class.

I looked at other routes the code invites. One is to override `asGif` and `asBitmap` and apply the type defaults there. That misses `as` calls made directly with other classes, and it leaves out the `load` overloads, which go through `asDrawable`. Another is to hold typed defaults inside the manager-wide `GlideOptions`. But `setRequestOptions` replaces that object wholesale, and there is nowhere in it to key by type. Handling everything in `as` covers every route in one place, because, per the header comment, everything else funnels into it.

I match by the exact class, not by assignability. `asGif` asks for `GifDrawable`, which is a `Drawable`. With assignability, defaults registered for `Drawable` would silently reach GIF requests as well, and the order in which several matching entries apply would have to be defined. With exact matching, `GifDrawable` defaults reach `asGif` requests, `Drawable` defaults reach `asDrawable` requests and every `load` overload, and `Bitmap` defaults reach only `asBitmap`. That is predictable, and it fits how the file already describes the load overloads as Drawable requests. I add that point to the comment on the first `load` overload. A caller who writes `load(bitmap)` might otherwise expect `Bitmap` defaults, but that call yields a `Drawable` request.

A worked case. Say the screen calls the new `setDefaultRequestOptions(GifDrawable.class, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))`. Today there is no such call, and `asGif().load(url)` gets only the manager-wide options, so its disk cache strategy is whatever those defaults or Glide's own default say. With the change, `as(GifDrawable.class)` finds the entry and applies it, so that request uses `DATA`. Meanwhile `glideRequests.load(url)`, which goes through `as(Drawable.class)`, finds nothing and behaves exactly as it does today.

A second case, for merging. Suppose `Drawable` defaults hold a placeholder, and then `applyDefaultRequestOptions(Drawable.class, RequestOptions.centerCropTransform())` is called. The stored value becomes a new `GlideOptions` with both the placeholder and the center crop. If `setDefaultRequestOptions(Drawable.class, ...)` is called with the same argument instead, only the center crop remains. After `clearDefaultRequestOptions(Drawable.class)`, `as(Drawable.class)` behaves as it does today.

Compatibility with callers matters here. The new methods are overloads with a different number of parameters, so existing one-argument calls to `setDefaultRequestOptions` and `applyDefaultRequestOptions` still resolve to the existing overrides. The lines in the emotion screen that call `load` with a `File`, an `Integer`, a `String` and a `GlideUrl` compile unchanged. They get the same `GlideRequest<Drawable>` as today as long as nothing is registered, and the map starts out empty. The new `getDefaultRequestOptions(Class)` has a different parameter list from the superclass's no-argument getter, so it is a plain overload and does not hide anything.

`setRequestOptions` itself stays as it is. It still governs the manager-wide layer and still wraps plain `RequestOptions`. The new layer sits beside it rather than inside it, so `setDefaultRequestOptions(RequestOptions)` does not wipe the per-type entries and clearing a type leaves the manager-wide defaults alone. I say this in the header comment so nobody expects one call to reset both.

In `as`, I assign the result of `apply` back to the request with a cast to `GlideRequest<ResourceType>`. That matches the casting style used throughout the file. It also holds regardless of whether `apply` is declared to return `GlideRequest` or the plain builder type, and it still works if `apply` returns a new object rather than the same one. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With no registrations, `as`, `asGif` and `load` produce requests whose options equal today's. A `GifDrawable` registration reaches `asGif` but not `load(String)`, and a `Drawable` registration reaches `load(String)` but not `asGif`. Changing the caller's options object after registering does not change later requests. Merging keeps earlier fields while replacing drops them, and clearing restores the unregistered behaviour. Setting the manager-wide defaults afterwards leaves the typed entries in place. It would also be worth checking that `asBitmap` still decodes as a bitmap even when the `Bitmap` defaults carry unrelated options.

@@ -5,6 +5,12 @@
  * GlideRequest type. setRequestOptions stores the manager's default options as GlideOptions,
  * wrapping any plain RequestOptions. The other overrides only narrow return types, so calls chain
  * without casts.
+ *
+ * On top of those manager-wide defaults, defaults can be registered per resource class (for
+ * example GifDrawable, Bitmap, Drawable or File). as applies the entry whose class equals the
+ * requested one exactly, after the manager-wide defaults. The two layers are independent: setting
+ * the manager-wide defaults leaves the per-type entries in place, and clearing a per-type entry
+ * leaves the manager-wide defaults alone.
  */
 package im.huoban.hblibrary.api.image;
 
@@ -29,8 +35,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Per resource class defaults, guarded by this manager's monitor like the manager-wide ones.
+    // Every stored value is a private copy that is never changed after it is put here.
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,8 +51,17 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Each typed request of this manager is created here, bound to this manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Each typed request of this manager is created here, bound to this manager. Defaults
+        // registered for exactly this resource class go on top of the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedDefaults;
+        synchronized (this) {
+            typedDefaults = typedDefaultOptions.get(resourceClass);
+        }
+        if (typedDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -58,6 +79,43 @@
     }
 
     @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults held for exactly this resource class. A copy is stored, so later
+        // changes to the caller's options do not reach requests built afterwards.
+        typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults held for exactly this resource class, like the manager-wide
+        // applyDefaultRequestOptions; with nothing held yet this is the same as setting them.
+        RequestOptions existing = typedDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        typedDefaultOptions.put(resourceClass,
+                new GlideOptions().apply(existing).apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests for this resource class then get only the manager-wide defaults.
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Returns a copy, or null when nothing is registered for exactly this resource class.
+        RequestOptions typedDefaults = typedDefaultOptions.get(resourceClass);
+        return typedDefaults == null ? null : new GlideOptions().apply(typedDefaults);
+    }
+
+    @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is called for each request this manager starts, in addition to that
@@ -87,8 +145,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // The load overloads go through asDrawable, so they yield Drawable requests; call asBitmap
-        // or asGif first for other result types.
+        // The load overloads go through asDrawable, so they yield Drawable requests and pick up
+        // defaults registered for Drawable, not for Bitmap or GifDrawable; call asBitmap or asGif
+        // first for other result types.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
